The drawer's dark mode switch is only checked one way: a fresh Home goes from light to dark. Nothing checks that the switch, used again on the dark Home, brings the light theme back. A one-way bug, such as the dark choice never being cleared or the switch state not matching after a second restart, would go unnoticed. The round trip should be covered, ending on a light Home.

The existing dark mode test builds a fresh Home and checks that the switch reads checked and the window background is `backgroundColorLight`. It clicks the switch once and checks that `true` is stored under "dark" in the "push" preferences and that Home finishes. It then runs the restart through the splash and checks the dark background and an unchecked switch. That covers exactly one transition. The reverse path starts from a Home whose stored choice is dark, so it reads different state. It must write `false` over an existing `true` and restart into the light colour. That path is never exercised.

I will add a second test that performs the full round trip with real clicks. It builds Home, clicks the switch and restarts through the splash to get the dark Home. The dark Home's switch must read unchecked. Clicking it then must store `false` under "dark" and finish the dark Home. A second `restartThroughSplash` must give a Home with the `backgroundColorLight` background and a checked switch again. The switch lookup through `nav_view` is now needed three times, so I will add a small helper that returns the `switchDarkMode` view from a given activity. I will leave the existing test's lookups as they are so it stays untouched.

Another shortcut would be to preset "dark" to `true` in the "push" preferences and build Home directly, skipping the first click. That would test only the read side. It would not show that the value the switch itself wrote can be overwritten by the switch. Driving both clicks keeps the test honest about the path a user actually takes, and it reuses `restartThroughSplash` for both restarts.

For the preference check I read "dark" with a default of `true`. This way a click that writes nothing fails the assertion instead of passing on the fallback. With the current one-way test, the sequence "fresh Home, click, restart" yields `dark == true`, a dark background and an unchecked switch. In the new test, the sequence "fresh Home, click, restart, click" should yield `dark == false` and a finishing dark Home. After the restart it should yield the light background colour and `isChecked() == true`. That is the same state the first test asserts for a fresh Home.

One edge case is shared state between tests. Robolectric resets application preferences for each test, so the new test probably starts in light mode just like the existing one, and the first assertion on the unchecked dark switch confirms the first leg worked. The second restart also goes through `idleFor` of three seconds on the main looper inside the helper. That delayed splash post therefore runs again for the second leg without extra handling. Nothing else in the file changes, and no existing assertion is loosened.

@@ -99,6 +99,11 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /** The dark mode switch found inside the activity's navigation view. */
+    private static Switch darkModeSwitch(Activity activity) {
+        return activity.findViewById(R.id.nav_view).findViewById(R.id.switchDarkMode);
+    }
+
     /**
      * Fires the drawer item as if tapped, then returns the next activity Home started, or null
      * when the item only shows a dialog or works in place.
@@ -127,6 +132,24 @@
         assertEquals(dark.getColor(R.color.backgroundColor), background(dark));
         // After the restart the switch is unchecked, matching the stored dark choice.
         assertFalse(((Switch) dark.findViewById(R.id.nav_view).findViewById(R.id.switchDarkMode)).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchOnTheDarkHomeRestartsTheAppInTheLightTheme() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        darkModeSwitch(home).performClick();
+        HomeActivity dark = restartThroughSplash(shadowOf(home).getNextStartedActivity());
+        Switch light = darkModeSwitch(dark);
+        assertFalse(light.isChecked());
+
+        light.performClick();
+        // The default true means the click must have written false over the stored dark choice.
+        assertFalse(dark.getSharedPreferences("push", 0).getBoolean("dark", true));
+        assertTrue(dark.isFinishing());
+        HomeActivity back = restartThroughSplash(shadowOf(dark).getNextStartedActivity());
+        // The round trip ends where a fresh Home starts: light background, switch checked.
+        assertEquals(back.getColor(R.color.backgroundColorLight), background(back));
+        assertTrue(darkModeSwitch(back).isChecked());
     }
 
     @Test
